In the checkbox group, a user can uncheck the last checked box and leave nothing selected, and the listener has no way to prevent it. Screens that need a choice should be able to opt in to always keeping one box checked. Groups that don't opt in must behave as today.

Today onClick declares isChecked and goes straight into the switch on mode. Nothing before that point looks at the group as a whole, so a click that unchecks the only checked box is handled like any other. By the time onClick runs, the platform has already toggled the clicked CheckBox, so an empty group shows up simply as all four boxes being unchecked.

I want one check ahead of the switch rather than one inside each mode. The question is the same for every mode, and the boxes can be read without knowing which one was clicked. The setting is a public boolean field, keepOneChecked, beside the other public fields. It is not final, so the constructor keeps its parameters and existing construction still compiles. It defaults to false because some dialogs may rely on an empty group being a valid choice.

Suppose only secondBox is checked and the user taps it. All four boxes now read false. At present control enters the switch with the group empty, and it still does when keepOneChecked is false. With it true, the tapped box is set back to true and onClick returns, so the group ends where it started and no mode's work runs. If secondBox and thirdBox were both checked and secondBox is tapped, thirdBox still reads true, so the click reaches the switch as before. Checking a box always leaves at least one true, so it is never intercepted.

The early return matters: the selection has not changed, so there is nothing new to act on. The clicked view is presumably one of the four boxes. If it is not a CheckBox, the cast fails, and the error is logged through CrashReporter without escaping the click. Tests should cover the sole-box case with the option on and off, the two-box case, and that a restored box triggers no save, ideally in mode 0 and one other mode.

@@ -30,6 +30,11 @@
     public final LabelWithCheckBox secondLabel;
     public final LabelWithCheckBox thirdLabel;
     public final LabelWithCheckBox fourthLabel;
+    /**
+     * When true, unchecking the only checked box of the group is undone and nothing is saved.
+     * False by default, which lets the group be left empty.
+     */
+    public boolean keepOneChecked;
 
     /**
      * Stores the four boxes and four labels as given; mode comes last, and any value other than 0
@@ -61,6 +66,22 @@
     @Override
     public void onClick(View view) {
         boolean isChecked;
+        if (keepOneChecked) {
+            try {
+                // The click has already toggled the box, so an empty group means that the last
+                // checked box was just unchecked. Restore it and leave the settings alone.
+                if (!firstBox.isChecked()
+                        && !secondBox.isChecked()
+                        && !thirdBox.isChecked()
+                        && !fourthBox.isChecked()) {
+                    ((CheckBox) view).setChecked(true);
+                    return;
+                }
+            } catch (Exception exception) {
+                CrashReporter.instance.logError(exception, true);
+                return;
+            }
+        }
         switch (mode) {
             case 0: {
                 try {
